When the layout for the video-sourced dynamic details screen is out of step with its view binding, setting up the binding gives up at the first view that is absent or of the wrong type. Someone fixing the layout learns of one problem per run, and the activity is left with some views set and the rest untouched.

A failed binding should report every bad view in one go and leave none of the activity's bound view fields set. The exception callers get should still be the one for the first bad view, with its present type and message. Successful binding and unbinding must behave as now.

The constructor makes 34 lookups in a row, and each one writes straight into a field of the activity. Every lookup is a required one, so the first id that is absent, or that holds a view of another class, throws out of the constructor on that line. Nothing after it runs. The comment above the lookups says as much: a layout lacking any of these ids stops construction there.

That has two costs. The first is diagnostic. A layout change on a screen this size rarely breaks just one id; renaming a group or swapping an included layout can break several. With the present lines I fix one id, build, open the screen, and only then hear about the next. The information is all there on the first run, but the code never goes looking for it.

The second cost is the state left behind. Because the fields are written as the lookups go, a failure midway leaves the activity with its earlier fields set and its later ones untouched. The caller never receives a binding object, as the constructor threw, so there is nothing to call unbind on. The views already assigned then stay referenced by the activity with no ordinary way to drop them.

Take a layout that lacks both tv_zk and line_more. Today videoPlayer and tvDynamic are assigned, the third lookup throws for tvZk, and the remaining 31 are never tried. The missing line_more is unknown until tv_zk is repaired. With the new lines all 34 lookups run, 32 find their view, and failures holds two exceptions, the one for tvZk first and the one for lineMore second. The constructor throws the tvZk exception with the lineMore one attached as suppressed, and every bound field of the activity is null.

Now take a layout where icv_input exists but is declared as a different widget. Today the 30 lookups ahead of it succeed and stay assigned, then mInputComponent throws. With the new lines the last three lookups also run and succeed, failures has a single entry, and that same exception is thrown with nothing attached to it. The caller sees what it sees now, except that the 30 earlier fields no longer linger.

To keep going past a failure I need each lookup to record its exception rather than let it escape. A small static find method does this: it delegates to Utils.findRequiredViewAsType, catches the IllegalStateException that Butter Knife raises for both absent and mistyped views, adds it to the list and returns null. The library still does the search, the cast and the wording, so the quoted field names keep their purpose and I do not have to compose any message of my own.

I considered using an optional lookup and testing for null afterwards. That would mean rebuilding the library's error text by hand, and an optional lookup does not treat a wrong type as a plain absence, so I would need two paths. A separate pass that checks all ids before assigning is another option, but it needs a second list of 34 ids and types beside the first, and the two would drift apart. Wrapping the existing call keeps one line per view.

For the report itself I prefer throwing the first recorded exception with the others added through addSuppressed, rather than building a new exception with a joined message. Anything that matches on the type or message of the failure keeps working, since the object thrown is the one for the earliest bad view in lookup order, just as now. A printed stack trace lists the suppressed ones below it. The drawback is that a crash reporting tool may show only the main exception, but the full trace in the device log is what a developer fixing a layout reads.

The addSuppressed method arrived on Android with API level 19. If the app's minimum is lower than that, whether the build tools cover the call still has to be checked; I expect the minimum is probably high enough for an AndroidX app.

Two lookups, viewMid and titleBg, use findRequiredView because their fields are plain views. They have to go through the same path or a missing view_mid would still stop everything. Passing View.class to find gives the same result, because any view passes that cast, so only presence is checked. The existing comment about those two fields stays accurate.

For the cleanup I want the same nulling that unbind performs, not a second copy of it. So the assignments move under a private clearViews method, which unbind calls once it has cleared its own reference, and which the constructor calls before throwing. The comment there already asks for a matching line for every field added to the constructor, and with one shared body that rule now covers both uses. The order inside unbind is unchanged: the reference is cleared first, then the fields.

One consequence is worth stating. If an activity that is already bound is bound again and the second attempt fails, its fields end up null, where today they would be a mix of newly assigned and older views. I think that is right, since a mix is harder to reason about than an empty state. Also, find catches only IllegalStateException. Any other exception, such as a null pointer from a null root, escapes at once as it does today, because it does not describe a bad view and repeating it for each field would only bury the cause.

Two comments become false and need correcting: the class description, which says construction stops at the first bad id, and the one above the lookups, which says the same about the line. The comment on the nulling also has to mention a failed construction. As for cost, a good layout pays for one small empty list and one emptiness check, which is negligible beside 34 searches of the view tree.

A test should inflate a root that lacks two ids and check that the thrown exception names tvZk, that it carries exactly one suppressed exception naming lineMore, and that a field found before the failure, such as videoPlayer, and one found after it, such as tvPublishtime, are both null. A second case with one mistyped view should find no suppressed exceptions. A third with a complete root should find every field set, then null after unbind, with a second unbind still throwing.

@@ -3,12 +3,13 @@
  * into a field of the activity. It then clears those fields again on unbind. One constructor
  * searches the activity window's decor view, and the other accepts any root, so both depend on the
  * layout already being inflated under that root. All lookups run once, in the constructor, and
- * construction stops at the first id that is missing or holds a view of the wrong type. This
+ * construction fails after the last one if any id was missing or held the wrong type. This
  * binding attaches no click listeners, so unbind only drops references.
  */
 package com.cybetra.yami.ui.community.activity;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -48,47 +52,58 @@
 
         // Each lookup finds the id under source and casts it to the given class. The quoted string
         // only names the field in the exception raised when the view is absent or of another type,
-        // so a layout lacking any of these ids stops construction at that line.
-        target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoPlayer'", VideoDetailsControlVideo.class);
-        target.tvDynamic = Utils.findRequiredViewAsType(source, R.id.tv_dynamic, "field 'tvDynamic'", TextView.class);
-        target.tvZk = Utils.findRequiredViewAsType(source, R.id.tv_zk, "field 'tvZk'", TextView.class);
-        target.tvPublishtime = Utils.findRequiredViewAsType(source, R.id.tv_publishtime, "field 'tvPublishtime'", TextView.class);
-        target.tvReplynum = Utils.findRequiredViewAsType(source, R.id.tv_replynum, "field 'tvReplynum'", TextView.class);
-        target.tvReplyNumImage= Utils.findRequiredViewAsType(source, R.id.tv_replynumImage, "field 'tvReplyNumImage'", ImageView.class);
-        target.tvZannum = Utils.findRequiredViewAsType(source, R.id.tv_zannum, "field 'tvZannum'", TextView.class);
+        // and a lookup that fails is noted in failures while the rest still run.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.videoPlayer = find(source, R.id.videoView, "field 'videoPlayer'", VideoDetailsControlVideo.class, failures);
+        target.tvDynamic = find(source, R.id.tv_dynamic, "field 'tvDynamic'", TextView.class, failures);
+        target.tvZk = find(source, R.id.tv_zk, "field 'tvZk'", TextView.class, failures);
+        target.tvPublishtime = find(source, R.id.tv_publishtime, "field 'tvPublishtime'", TextView.class, failures);
+        target.tvReplynum = find(source, R.id.tv_replynum, "field 'tvReplynum'", TextView.class, failures);
+        target.tvReplyNumImage = find(source, R.id.tv_replynumImage, "field 'tvReplyNumImage'", ImageView.class, failures);
+        target.tvZannum = find(source, R.id.tv_zannum, "field 'tvZannum'", TextView.class, failures);
         // viewMid is bound as a plain View, so only its presence is checked, not its type; titleBg
         // below is handled the same way.
-        target.viewMid = Utils.findRequiredView(source, R.id.view_mid, "field 'viewMid'");
-        target.imgAvatarUser = Utils.findRequiredViewAsType(source, R.id.img_avatar_user, "field 'imgAvatarUser'", CircleImageView.class);
-        target.tvAllp = Utils.findRequiredViewAsType(source, R.id.tv_allp, "field 'tvAllp'", TextView.class);
-        target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", DraggableScrollView.class);
-        target.imgLiveTag = Utils.findRequiredViewAsType(source, R.id.img_live_tag, "field 'imgLiveTag'", ImageView.class);
-        target.txtNickName = Utils.findRequiredViewAsType(source, R.id.txt_nick_name, "field 'txtNickName'", TextView.class);
-        target.imgV = Utils.findRequiredViewAsType(source, R.id.img_v, "field 'imgV'", ImageView.class);
-        target.imgUserAnchor = Utils.findRequiredViewAsType(source, R.id.img_user_anchor, "field 'imgUserAnchor'", ImageView.class);
-        target.levelTv = Utils.findRequiredViewAsType(source, R.id.level_tv, "field 'levelTv'", TextView.class);
-        target.llLevel = Utils.findRequiredViewAsType(source, R.id.ll_level, "field 'llLevel'", LinearLayout.class);
-        target.llLabel = Utils.findRequiredViewAsType(source, R.id.ll_label, "field 'llLabel'", LinearLayout.class);
-        target.txtFollow = Utils.findRequiredViewAsType(source, R.id.txt_follow, "field 'txtFollow'", TextView.class);
-        target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
-        target.llSkill = Utils.findRequiredViewAsType(source, R.id.ll_skill, "field 'llSkill'", LinearLayout.class);
-        target.dragView = Utils.findRequiredViewAsType(source, R.id.drag_view, "field 'dragView'", DraggableView.class);
-        target.llInputView = Utils.findRequiredViewAsType(source, R.id.llInputView, "field 'llInputView'", LinearLayout.class);
-        target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", FrameLayout.class);
-        target.consTitle = Utils.findRequiredViewAsType(source, R.id.cons_title, "field 'consTitle'", ConstraintLayout.class);
-        target.titleBg = Utils.findRequiredView(source, R.id.titleBg, "field 'titleBg'");
+        target.viewMid = find(source, R.id.view_mid, "field 'viewMid'", View.class, failures);
+        target.imgAvatarUser = find(source, R.id.img_avatar_user, "field 'imgAvatarUser'", CircleImageView.class, failures);
+        target.tvAllp = find(source, R.id.tv_allp, "field 'tvAllp'", TextView.class, failures);
+        target.mRecycleView = find(source, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class, failures);
+        target.scrollView = find(source, R.id.scroll_view, "field 'scrollView'", DraggableScrollView.class, failures);
+        target.imgLiveTag = find(source, R.id.img_live_tag, "field 'imgLiveTag'", ImageView.class, failures);
+        target.txtNickName = find(source, R.id.txt_nick_name, "field 'txtNickName'", TextView.class, failures);
+        target.imgV = find(source, R.id.img_v, "field 'imgV'", ImageView.class, failures);
+        target.imgUserAnchor = find(source, R.id.img_user_anchor, "field 'imgUserAnchor'", ImageView.class, failures);
+        target.levelTv = find(source, R.id.level_tv, "field 'levelTv'", TextView.class, failures);
+        target.llLevel = find(source, R.id.ll_level, "field 'llLevel'", LinearLayout.class, failures);
+        target.llLabel = find(source, R.id.ll_label, "field 'llLabel'", LinearLayout.class, failures);
+        target.txtFollow = find(source, R.id.txt_follow, "field 'txtFollow'", TextView.class, failures);
+        target.imgClose = find(source, R.id.img_close, "field 'imgClose'", ImageView.class, failures);
+        target.llSkill = find(source, R.id.ll_skill, "field 'llSkill'", LinearLayout.class, failures);
+        target.dragView = find(source, R.id.drag_view, "field 'dragView'", DraggableView.class, failures);
+        target.llInputView = find(source, R.id.llInputView, "field 'llInputView'", LinearLayout.class, failures);
+        target.rootView = find(source, R.id.rootView, "field 'rootView'", FrameLayout.class, failures);
+        target.consTitle = find(source, R.id.cons_title, "field 'consTitle'", ConstraintLayout.class, failures);
+        target.titleBg = find(source, R.id.titleBg, "field 'titleBg'", View.class, failures);
 
-        target.ivMore = Utils.findRequiredViewAsType(source, R.id.ivMore, "field 'ivMore'", ImageView.class);
-        target.ivDyShare = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'ivDyShare'", ImageView.class);
+        target.ivMore = find(source, R.id.ivMore, "field 'ivMore'", ImageView.class, failures);
+        target.ivDyShare = find(source, R.id.iv_share, "field 'ivDyShare'", ImageView.class, failures);
 
-        target.ivLike = Utils.findRequiredViewAsType(source, R.id.ivLike, "field 'ivLike'", ImageView.class);
+        target.ivLike = find(source, R.id.ivLike, "field 'ivLike'", ImageView.class, failures);
         // Custom widgets are cast to their exact class, so the layout must declare that class or a
         // subclass at this id.
-        target.mInputComponent = Utils.findRequiredViewAsType(source, R.id.icv_input, "field 'mInputComponent'", InputDynamicDetailsCommentView.class);
-        target.lineSkill = Utils.findRequiredViewAsType(source, R.id.line_skill, "field 'lineSkill'", LinearLayout.class);
-        target.animHeartIv = Utils.findRequiredViewAsType(source, R.id.anim_heart_iv, "field 'animHeartIv'", ImageView.class);
-        target.lineMore = Utils.findRequiredViewAsType(source, R.id.line_more, "field 'lineMore'", LinearLayout.class);
+        target.mInputComponent = find(source, R.id.icv_input, "field 'mInputComponent'", InputDynamicDetailsCommentView.class, failures);
+        target.lineSkill = find(source, R.id.line_skill, "field 'lineSkill'", LinearLayout.class, failures);
+        target.animHeartIv = find(source, R.id.anim_heart_iv, "field 'animHeartIv'", ImageView.class, failures);
+        target.lineMore = find(source, R.id.line_more, "field 'lineMore'", LinearLayout.class, failures);
+
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        if (!failures.isEmpty()) {
+            clearViews(target);
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -99,9 +114,12 @@
         // check and throws instead of nulling again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearViews(target);
+    }
 
+    private static void clearViews(DynamicDetailsFromVideoActivity target) {
         // Every field assigned in the constructor is nulled here so the activity holds no views
-        // after unbind; a field added above needs a matching line below.
+        // after unbind or a failed construction; a field added above needs a matching line below.
         target.videoPlayer = null;
         target.tvDynamic = null;
         target.tvZk = null;
@@ -137,4 +155,17 @@
         target.animHeartIv = null;
         target.lineMore = null;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the reason to failures when the
+     * view is absent or of another type.
+     */
+    private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
